When the wish edit screen loads, the selected icon and the icons on offer can disagree. A stored wish whose icon is not among the offered ones gets a selection that matches no choice, a wish with a blank icon ends up with none, and an update whose wish cannot be found never gets a default. With no preset icons at all, adding a wish throws. After loading, the selected icon should be one of the choices whenever there is any. A wish's own icon must be kept and offered first when missing. Name, remark and plan handling stay unchanged.

The loader treats the icon in two unrelated ways. On the update path it copies `item.iconUrl` straight into `iconState`, and on the other path it takes `listState.value[0].iconId`. Only the second has any link to the list of choices. The first assumes that whatever the wish carries is also on offer, and nothing in these lines checks that.

Three situations break that assumption. A wish may carry an icon that the list does not hold, perhaps because the presets changed since it was saved. A wish may carry a blank icon, which is copied as it is. And `findItemById` may give null, in which case the whole `let` block is skipped and `iconState` keeps whatever it had. That last case is the odd one: an add gets the first icon, while an update that finds nothing gets no default at all.

Take a list holding "a" and "b" and a stored wish with icon "c". Today `iconState` becomes "c" and the list stays "a", "b", so no choice matches the selection. With the new lines the list becomes "c", "a", "b" and `iconState` is "c". If the wish carries "b", the list is left alone and "b" is selected, exactly as now. If the wish is missing and `iconState` starts out empty, it stays empty today and becomes "a" afterwards.

For the unknown icon I could fall back to the first preset, which would also make the two agree. I reject that because it silently replaces something the user chose: opening a wish to change its remark and saving it would probably store a different icon. Adding the wish's icon to the choices loses nothing. I put it in front, so that the current icon is easy to find, and the presets keep their order behind it. A blank icon is different, since there is nothing to preserve, so it gets the same default as a new wish.

The default itself has a weak spot. Indexing with 0 throws when `WishPlans.wishlistIds` is empty, and because `screen.index = 1` comes after it, the guard is never set in that case. As more paths now lead to the default, I don't want each of them to inherit that failure. Taking the first icon if there is one, and otherwise leaving `iconState` as it is, lets the load finish and the guard be set. With an empty list and a wish carrying "c", the list becomes just "c" and the selection still works.

I put the two decisions into two small private functions, one for a stored icon and one for the default. The default is needed from three places: adding, a missing wish, and a blank stored icon. Writing it out each time would make it easy for the paths to drift apart. Both functions work on the states that the class already holds, so the constructor stays as it is, and `WishUpdateScreen`, which builds this object with ten positional arguments, needs no change.

Order matters a little in the stored case. These are Compose states, so I write the extended list before the selection; that way the new selection is never set while its entry is still absent. The list is written again only when the icon is missing from it, so the usual update causes no extra state change. The missing-wish check sits before the `let` block, and the name and remark are still untouched when there is no wish.

One assumption deserves a check: the wish calls its field `iconUrl` while the list uses `iconId`. Both already go into the same `iconState`, so they are probably the same kind of value, and comparing them directly is consistent with that. If some stored wishes hold another form of the same icon, it would appear as an additional first entry, which is still better than a selection that nothing matches. The comments need attention too: the header, the class comment, the note about a null result and the warning about an empty list all describe behaviour that no longer holds or is incomplete.

Tests should pin down the resulting list and selection together. The cases are a stored icon already in the list, with the list unchanged; one outside it, placed first; a blank one, giving the first preset; a missing wish, giving the first preset with name and remark kept; and adding with an empty list, which should finish with `iconState` unchanged and `screen.index` at 1. A plain add with presets should still select the first of them.

@@ -1,8 +1,9 @@
 /*
  * Fills the wish edit screen's Compose state once, when run as a coroutine. It first loads the
  * icon list. For an update, it then copies the stored wish's fields and saving plan into the form
- * state; otherwise it sets the first icon as the default. screen.index is the run-once guard and
- * is set to 1 after the work.
+ * state; otherwise it sets the first icon as the default. The selected icon is kept among the
+ * listed ones: a stored icon the list lacks is added to it, and a missing wish or a blank icon
+ * gets the default. screen.index is the run-once guard and is set to 1 after the work.
  */
 package org.example.kotlin.android.ro.ios.ui.wish
 
@@ -18,6 +19,8 @@
  * 根据 index 加载心愿数据的协程。
  * index == 0：填充图标列表。
  * type == "update" 且传入 targetId：回填心愿数据与方案。
+ * 心愿自带的图标不在列表中时，补到列表最前。
+ * 心愿不存在或图标为空时，选用列表的第一个图标。
  */
 class LoadWishCoroutine(
     val screen: WishUpdateScreen,
@@ -42,11 +45,15 @@
             // as adding.
             if (screen.type == "update" && targetId.isNotEmpty()) {
                 itemState.value = viewModel.findItemById(targetId)
-                // If findItemById gives null, this block is skipped and the name, icon and remark
-                // keep their current values.
+                // If findItemById gives null, there is no stored icon to select, so the default is
+                // taken as for adding. The block below is skipped, and the name and remark keep
+                // their current values.
+                if (itemState.value == null) {
+                    selectDefaultIcon()
+                }
                 itemState.value?.let { item ->
                     nameState.value = item.name
-                    iconState.value = item.iconUrl
+                    selectStoredIcon(item.iconUrl)
                     remarkState.value = item.remark
                     // Status 2 turns selection mode on; any other status turns it off.
                     selectModeState.value = item.status == 2
@@ -71,11 +78,35 @@
                     state.applyWish(formState.value!!)
                 }
             } else {
-                // This takes the first icon as the default and throws if WishPlans.wishlistIds is
-                // empty.
-                iconState.value = listState.value[0].iconId
+                selectDefaultIcon()
             }
             screen.index = 1
         }
     }
+
+    /**
+     * Selects the icon a stored wish carries. An icon that the loaded list does not hold is put in
+     * front of it, so that the selection is always one of the choices. A blank icon counts as none
+     * and gets the default.
+     */
+    private fun selectStoredIcon(iconId: String) {
+        if (iconId.isBlank()) {
+            selectDefaultIcon()
+            return
+        }
+        val icons = listState.value
+        if (icons.none { it.iconId == iconId }) {
+            // The list is written first, so the selection never points at an absent entry.
+            listState.value = listOf(IconItem(iconId)) + icons
+        }
+        iconState.value = iconId
+    }
+
+    /**
+     * Selects the first icon of the loaded list. If the list is empty, iconState keeps its value.
+     */
+    private fun selectDefaultIcon() {
+        val first = listState.value.firstOrNull() ?: return
+        iconState.value = first.iconId
+    }
 }
